The tree tests pin down the quick filter with only one term, "reg", and check only the cells branch of the result. Nothing says what happens to the nets branch under that term or after the filter is cleared, and nothing checks a narrower term that should keep a single cell. The expansion test opens one branch only, so restoring several remembered branches after a model reload is untested. These gaps should be covered: the nets branch under filtering, an exact single-match term with its count, and both branches reopened by name after a reload.

Today the filter test builds the fixed design model, types "reg" into the filter field and reads the shown model back. It checks that the cells branch keeps two children, that the first is reg_a, and that getMatchCount reports 3. After the text is cleared, it checks that the same shown model again has three cells. The nets branch is never inspected, although two of its children take part: reg_net matches and clk does not. The count of 3 only says that some third node matched somewhere. It does not say that the match sits under nets or that clk is gone.

The cheapest way to tighten that is to read the second child of the root from the same shown model and check it directly. Under "reg" the cells branch keeps at least one child, so cells stays at index 0 and nets at index 1. The nets node then has one child, reg_net. Once the filter text is empty, the existing comment says the shown model changes in place. By that same claim, the nets node read earlier should report its full two children again, next to the three cells already checked. That adds a second witness to the in-place behaviour, from the other branch.

Next comes a narrower term. With "reg", three nodes match, so the test cannot tell substring matching from a filter that only has to keep a branch alive somehow. With "reg_a", only reg_a contains the whole term. reg_b and reg_net share the leading "reg" but not the "_a", and alu and clk share nothing. Under the present filter the expected result is therefore one match, and cells keeps one child, reg_a. I keep this as its own test rather than as another setText in the first one. The first test already uses its second setText to show that clearing restores the model, and mixing in a third term would blur what each assertion pins.

For this new case I deliberately do not assert anything about the nets branch. With "reg_a" it has no matching child. Whether the filter drops such a branch entirely or keeps it empty is not something these lines settle. Asserting either way would guess at behaviour instead of pinning behaviour the first test already implies. Reading only child 0 of the root is safe, because cells is the first branch and it contains the match.

On the expansion side, the existing test opens nets, saves, swaps in a freshly built model and restores. It then checks that nets is open and that cells, never opened, stays closed. That proves one remembered name comes back. It does not prove that the saved state holds more than one path. A save that kept only the last expanded path would pass it unchanged. A second test that opens both cells and nets before saving, then expects both open after restoreExpandedState, closes that hole. Before the restore I also assert that both are collapsed on the new model. That mirrors the existing check on nets and shows the restore really does the reopening, not setModel.

Building tree paths to the first-level children is written out inline in the existing test, with casts to DefaultMutableTreeNode and getPath on each node. Repeating that four more times would bury the intent, so I add a small static helper next to design(). It takes a TreeModel and an index and returns the TreePath of that child of the root. It relies on the model being built from DefaultMutableTreeNode, which holds for every model design() returns. I leave the existing expansion test as it is. It already reads clearly, and rewriting it buys nothing for these new cases.

For example, with "reg" in the field, the present assertions look only at cells. They see two children and a count of 3, and they would equally pass if reg_net had vanished while some other node matched. With the sharper checks, the nets node must show exactly one child, reg_net, and two again once the text is "". With "reg_a", cells must show one child, reg_a, and the count must be 1. With both branches opened before saving, the reloaded tree must report isExpanded true for the new cells path and for the new nets path.

All of this runs inside SwingUtilities.invokeAndWait, like the existing tests, so component state is touched only on the event thread. Each new test builds its own HXTree with a null resource, as the others do. The header comment describes what the tests exercise, so I extend it by a sentence to mention that both branches may be open at once and each must come back.

No existing assertion is loosened or removed. The only shared code touched is the new helper, and the expected values follow from the fixed model and from what the current tests already establish.

@@ -2,7 +2,8 @@
  * Tests the tree's quick filter and its expansion memory against a fixed model with a cells branch
  * (alu, reg_a, reg_b) and a nets branch (clk, reg_net). The filter is driven through the text of
  * the filter field and read back through the tree's model. Expansion saved on one model is
- * restored onto a freshly built model whose nodes are new objects with the same names.
+ * restored onto a freshly built model whose nodes are new objects with the same names. Both
+ * branches may be open at once, and each open branch must come back on its own.
  */
 package ui.utils.swing.tree;
 
@@ -37,6 +38,11 @@
         return new DefaultTreeModel(root);
     }
 
+    private static TreePath childPath(TreeModel model, int index) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+        return new TreePath(((DefaultMutableTreeNode) root.getChildAt(index)).getPath());
+    }
+
     @Test
     void quickFilterNarrowsTreeAndCountsMatches() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -49,12 +55,32 @@
             Object cells = shown.getChild(root, 0);
             assertEquals(2, shown.getChildCount(cells));
             assertEquals("reg_a", shown.getChild(cells, 0).toString());
+            // The nets branch keeps reg_net alone and drops clk.
+            Object nets = shown.getChild(root, 1);
+            assertEquals(1, shown.getChildCount(nets));
+            assertEquals("reg_net", shown.getChild(nets, 0).toString());
             assertEquals(3, tree.getMatchCount());
 
             tree.getFilterField().getTextField().setText("");
-            // The model read before the filter changed shows all three cells again, so the shown
-            // model changes in place.
+            // The model read before the filter changed shows all three cells and both nets again,
+            // so the shown model changes in place.
             assertEquals(3, shown.getChildCount(cells));
+            assertEquals(2, shown.getChildCount(nets));
+        });
+    }
+
+    @Test
+    void narrowerFilterKeepsOnlyMatchingCell() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            HXTree tree = new HXTree(design(), (HResource) null);
+            // "reg_a" matches reg_a alone. reg_b and reg_net share the "reg" start but not the
+            // whole term, so the count is 1 and cells keeps a single child.
+            tree.getFilterField().getTextField().setText("reg_a");
+            TreeModel shown = tree.getModel();
+            Object cells = shown.getChild(shown.getRoot(), 0);
+            assertEquals(1, shown.getChildCount(cells));
+            assertEquals("reg_a", shown.getChild(cells, 0).toString());
+            assertEquals(1, tree.getMatchCount());
         });
     }
 
@@ -78,4 +104,25 @@
             assertFalse(tree.isExpanded(cells));
         });
     }
+
+    @Test
+    void expansionOfBothBranchesIsKeptAcrossModelReload() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            HXTree tree = new HXTree(design(), (HResource) null);
+            tree.expandPath(childPath(tree.getModel(), 0));
+            tree.expandPath(childPath(tree.getModel(), 1));
+            tree.saveExpandedState();
+
+            tree.setModel(design());
+            TreePath cells = childPath(tree.getModel(), 0);
+            TreePath nets = childPath(tree.getModel(), 1);
+            // Both names were saved, so restoreExpandedState reopens both new branch nodes,
+            // which setModel alone leaves collapsed.
+            assertFalse(tree.isExpanded(cells));
+            assertFalse(tree.isExpanded(nets));
+            tree.restoreExpandedState();
+            assertTrue(tree.isExpanded(cells));
+            assertTrue(tree.isExpanded(nets));
+        });
+    }
 }
